The orientation listener spells out its angle rules by hand. Each of the four windows carries its own pair of bounds, and a second chain of comparisons then turns the resulting degrees into a screen orientation, nested inside the change check. Adjusting the window width means editing eight numbers consistently, and the notification step is hard to follow. Please simplify this so the width is stated once and each conversion can be read on its own. Behaviour must stay the same for every angle the sensor reports, including the exclusive bounds, the silent cases and when the last value is remembered.

The callback does two conversions in line. First it turns a sensor angle into 0, 90, 180, 270 or -1 through four branches, each with its own literal bounds. Later, once the value differs from lastRotation and a listener is present, a second chain turns 0, 90 and 270 into portrait, reverse landscape and landscape requests. Neither conversion depends on the state of the object, yet both sit in the middle of code that does.

The four windows are really one rule: an angle counts if it lies strictly less than 10 degrees from a multiple of 90. Written as 350 and 10, 80 and 100, 170 and 190, 260 and 280, that rule is hidden in eight numbers, and a change to one of them could easily leave its partner behind. Portrait looks like a special case only because its window wraps past 360, which is why its branch uses "or" where the others use "and".

I want to compute the nearest quarter turn and measure the distance to it. Adding 45 and dividing by 90 with integer division finds the nearest multiple, and a strict comparison with a half-width of 10 keeps the bounds exclusive. For angles near a full turn the nearest multiple is 360, so the remainder by 360 brings it back to 0. For 85, the present chain enters the 80 to 100 branch and gives 90; the new arithmetic gives 130 / 90 = 1, so a nearest turn of 90 and a distance of 5, and again 90.

The edges deserve the same check. At 350 the present chain matches nothing, because 350 is not greater than 350, and the result stays -1. Under the new rule the nearest turn is 360 and the distance is exactly 10, which is not less than 10, so the answer is also -1. At 351 both give 0. At 45 the new rounding picks 90, but the distance is 45, so the angle still falls between windows just as it does today.

The early return for -1 has to stay ahead of the conversion. The platform uses that value for an unknown orientation, and it is only one degree from 0, so it would otherwise be taken for portrait; the present chain has the same trap, since -1 is less than 10. Outside the platform's documented 0 to 359 range the two forms can differ: 400 gives 0 today because it exceeds 350, and would give -1 afterwards. The sensor does not deliver such angles, so I accept that and do not add a normalisation step for it.

For the second conversion I prefer a small switch to a lookup table. Only three of the degree values have a matching request, and a table would need index arithmetic plus a separate answer for -1. ActivityInfo already has SCREEN_ORIENTATION_UNSPECIFIED, which serves well as the result for 180 and for no window at all. The callback then passes on any other value and stays quiet on that one, so the listener never receives an unspecified request it does not get today.

The order around lastRotation matters more than it looks. Today the listener is called first and the new value is stored afterwards, and it is stored even when there is no listener or nothing to report. Turning the check into an early return with the assignment moved up would read slightly cleaner, but a listener that throws would then leave different state behind. I keep the outer comparison and the trailing assignment where they are, so the sequence 90, 45, 90 still reports reverse landscape twice.

A test should pin the conversions at their borders: 9 and 351 as portrait, 10 and 350 as neither, then 80, 81, 99 and 100 around reverse landscape, with the same pattern around 180 and 270. It should also check that 180 causes no callback but is remembered, so that a following 0 reports portrait. The listener interface and the public methods keep their signatures, so no caller has to change.

@@ -22,6 +22,8 @@
  */
 public class OrientationDetector extends OrientationEventListener {
     private static final String TAG = "OrientationDetector";
+    private static final int NO_ROTATION = -1;
+    private static final int HALF_WINDOW = 10;
     private int lastRotation;
     private int lastDisplayRotation;
     private OrientationChangeListener listener;
@@ -40,21 +42,10 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // An angle outside the four 20-degree windows keeps -1. For example, 85 gives 90 and 45
-        // gives -1; 10 and 350 also give -1 because the bounds are exclusive.
-        int rotation = -1;
         if (orientation == -1) {
             return;
         }
-        if (orientation > 350 || orientation < 10) {
-            rotation = 0;
-        } else if (orientation > 80 && orientation < 100) {
-            rotation = 90;
-        } else if (orientation > 170 && orientation < 190) {
-            rotation = 180;
-        } else if (orientation > 260 && orientation < 280) {
-            rotation = 270;
-        }
+        int rotation = toRotation(orientation);
 
         // This runs before the auto-rotate check, so display-rotation changes are reported even
         // when the user has locked rotation.
@@ -76,19 +67,33 @@
         // lastRotation starts at 0, so a first portrait reading is not reported. 180 and -1 are
         // stored without a callback, so the sequence 90, 45, 90 reports reverse landscape twice.
         if (rotation != lastRotation) {
-            if (listener != null) {
-                if (rotation == 0) {
-                    // 竖屏
-                    listener.onRotationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (rotation == 90) {
-                    // 反向横屏
-                    listener.onRotationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                } else if (rotation == 270) {
-                    // 正向横屏
-                    listener.onRotationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+            int screenOrientation = toScreenOrientation(rotation);
+            if (listener != null && screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                listener.onRotationChanged(screenOrientation);
             }
             lastRotation = rotation;
+        }
+    }
+
+    // Snaps an angle (0 to 359) to the nearest quarter turn, or gives -1 outside the four
+    // 20-degree windows. For example, 85 gives 90 and 45 gives -1; 10 and 350 also give -1
+    // because the bounds are exclusive.
+    private static int toRotation(int orientation) {
+        int nearest = (orientation + 45) / 90 * 90;
+        return Math.abs(orientation - nearest) < HALF_WINDOW ? nearest % 360 : NO_ROTATION;
+    }
+
+    // 180 and -1 have no matching request and give SCREEN_ORIENTATION_UNSPECIFIED.
+    private static int toScreenOrientation(int rotation) {
+        switch (rotation) {
+            case 0: // 竖屏
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 90: // 反向横屏
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 270: // 正向横屏
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
